The mouse cursor handler and the string resource lookup both mishandle inputs they should cope with. A call to activateSystemCursor with null or non-map arguments throws instead of answering. A non-string kind is answered with true although no cursor kind was asked for. The "none" kind shows the arrow instead of hiding the pointer. The empty placeholder in the cursor list can be picked as if it were a real kind. In resource lookups, a blank locale, or one written with underscores such as "en_US", silently falls back to default strings instead of the requested locale or the context's own. All of these should behave sensibly.

Today onMethodCall casts call.arguments straight to HashMap and reads "kind" from it. If the arguments are null, the cast passes and get throws a NullPointerException. If they are some other Map, the cast throws a ClassCastException. Either way the exception escapes the handler and the caller gets no meaningful answer. Whatever comes back for "kind" then goes through CURSORS.indexOf. Any value that is not one of the listed strings gives -1, which Math.max turns into 0, so the pointer becomes TYPE_ARROW and the call reports success(true).

Two inputs slip through that mapping wrongly. The kind "none" is the framework's way of asking for a hidden pointer. It is not in CURSORS, so it lands on the arrow and the cursor stays visible. The empty string sits at index 5 only to keep the list aligned with the pointer type numbering. It is not a kind anyone should be able to select, yet a kind of "" yields TYPE_ARROW + 5, the gap the placeholder exists to skip. For example, kind "none" currently gives 1000, the arrow. After the change it gives PointerIcon.TYPE_NULL, so the pointer disappears.

I want malformed arguments to be answered rather than thrown. If call.arguments is not a Map, or its "kind" is not a String, I reply success(false) and leave the pointer untouched. That is a visible difference: a non-string kind used to produce the arrow and true, and now produces false with no cursor change. I prefer that over silently falling back to the arrow, because the caller asked for nothing recognisable. I only have success and notImplemented in use here, so false is the honest answer within that vocabulary. Unknown string kinds keep their current fallback to the arrow with true, because that fallback is deliberate and other code probably relies on it.

To keep the lookup readable, I move the kind-to-type mapping into a small static helper next to onMethodCall. It returns TYPE_NULL for "none" and treats the empty string like an unknown kind, giving index -1 and therefore the arrow. Every other kind keeps its existing index arithmetic, so "click" still maps to TYPE_ARROW + 2 as before. Switching the cast from HashMap to Map also accepts any map implementation. That means the java.util.Map import replaces java.util.HashMap, which nothing else in the class needs after this. The early return when the view is null stays exactly as it is, and its comment remains true. I extend the comment to describe the new answers.

getStringResource has the other gap. It only skips the locale override when locale is null. A blank string goes to Locale.forLanguageTag, which returns a locale with an empty language. The configuration is then forced onto that root locale instead of the context's own, so the app's localized strings are replaced by the default ones. A tag written with underscores, such as "en_US", is ill-formed for forLanguageTag and gives the same empty-language locale. So a caller asking for US English today gets the unqualified default values rather than the en-US ones. One caller builds that argument from a localeString it receives, so the underscore form is a realistic input.

The fix is a private parser that trims the tag and accepts "_" as a separator by turning it into "-". It returns null when the tag is null or blank, or when the parsed locale still has no language. getStringResource applies the configuration override only for a non-null result. Otherwise it keeps the context as it is, which is what the null case already does. So "en_US" now produces Locale en-US and the matching resources, while "" and "   " behave like null. The rest of the method, the identifier lookup and the null return for a missing string, does not change. I update its comment to say how locales are treated.

I considered rejecting bad locales outright by returning null. That would conflate "no such string" with "odd locale", and the caller could not tell the two apart, so falling back to the context's locale is kinder. I also leave the key alone. An empty key already yields identifier 0 and thus null.

Tests should pin down a few cases. activateSystemCursor with null arguments, with an empty map, and with an integer kind should each answer false. "none" should request TYPE_NULL. "" and an unknown name should request TYPE_ARROW, and "text" should request TYPE_ARROW + 8 as before. For resources, "en_US" and "en-US" should resolve to the same localized value, and "" should resolve the same as passing null.

@@ -9,9 +9,9 @@
 import codec.MethodCallHandler;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import plugin.bridge.ChannelHandler;
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Without a view to set the cursor on, the call is dropped.
+     * Without a view to set the cursor on, the call is dropped. Arguments that are not a map with a
+     * string kind are answered with false and leave the cursor as it is.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodResult result) {
@@ -46,8 +47,12 @@
             return;
         }
         if (call.method.equals("activateSystemCursor")) {
-            int type = PointerIcon.TYPE_ARROW + Math.max(CURSORS.indexOf(((HashMap) call.arguments).get("kind")), 0);
-            view.setPointerIcon(PointerIcon.getSystemIcon(view.getContext(), type));
+            Object kind = call.arguments instanceof Map ? ((Map) call.arguments).get("kind") : null;
+            if (!(kind instanceof String)) {
+                result.success(false);
+                return;
+            }
+            view.setPointerIcon(PointerIcon.getSystemIcon(view.getContext(), cursorType((String) kind)));
             result.success(true);
         } else {
             result.notImplemented();
@@ -55,16 +60,41 @@
     }
 
     /**
-     * Returns null when the app has no string of that name.
+     * "none" hides the pointer; kinds that are not known show the arrow. The empty entry in CURSORS
+     * only fills the gap in the pointer types and is no kind of its own.
+     */
+    static int cursorType(String kind) {
+        if (kind.equals("none")) {
+            return PointerIcon.TYPE_NULL;
+        }
+        int index = kind.isEmpty() ? -1 : CURSORS.indexOf(kind);
+        return PointerIcon.TYPE_ARROW + Math.max(index, 0);
+    }
+
+    /**
+     * Returns null when the app has no string of that name. A locale that is null, blank or names no
+     * language leaves the context's own locale in place; "_" is accepted as a separator like "-".
      */
     public String getStringResource(String key, String locale) {
         Context context = (Context) this.target;
-        if (locale != null) {
+        Locale requested = parseLocale(locale);
+        if (requested != null) {
             Configuration config = new Configuration(context.getResources().getConfiguration());
-            config.setLocale(Locale.forLanguageTag(locale));
+            config.setLocale(requested);
             context = context.createConfigurationContext(config);
         }
         int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
         return id == 0 ? null : context.getString(id);
     }
+
+    /**
+     * Returns null when the tag is null, blank or names no language.
+     */
+    private static Locale parseLocale(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
 }
